The call-to-action banner always puts the image beside the text, whatever the window width or the user's font size. The text only gets the width that the image and close button leave over, so on a narrow window or at a large font setting the title and body wrap into a thin, tall strip that is hard to read. In those situations the image should sit below the text and button, which frees its width for the copy. Windows with enough room for the current font size must look exactly as they do today.

The banner body is one Row. The comment above it explains the sizing: the Column is weighted, so the Row measures the image and the close button first and gives the text whatever width is left. Long copy then wraps instead of squeezing the image. That is a sound rule when there is plenty of width, but nothing in it protects the text when there is not.

Two independent things eat into the text. The window can be narrow, for example in split screen, and the font scale can be large, which makes each word wider while the image keeps its minimum width of Icon.XXL. Both end the same way, with very few words per line and a tall banner. The present lines look at neither value, so there is only one arrangement for every case.

An example shows the effect. Suppose the window is 360 dp wide, the image takes 96 dp and the close button with its padding takes 48 dp; those two sizes are my assumptions, not values from the code. The text block then gets 216 dp, before its own padding, at any font scale. At font scale 2.0 that holds roughly what 108 dp holds at normal size. With the image moved below, the text block gets 312 dp, which is worth about 156 dp at normal size. That is still not generous, but it is nearly half as much again.

I want a single criterion rather than separate limits for width and font scale. Dividing the window width by the font scale gives the width as the text experiences it, and comparing that with 280 covers both causes. A 360 dp window at scale 1.0 gives 360 and a 320 dp window at 1.0 gives 320, so both keep today's row. A 360 dp window at 1.3 gives about 277 and stacks, while a 411 dp window at 1.3 gives about 316 and does not. The comparison is strict, so a result of exactly 280 stays side by side. The number 280 is a judgement call, and a designer may want to tune it, which is why it gets a name of its own.

For the width I considered BoxWithConstraints, which would report the space the banner really gets. It is built on subcomposition, though, and it throws when a parent asks for intrinsic measurements. A parent that does so works with the plain Row today, and I do not want to break it from inside a banner. Reading LocalConfiguration.current.screenWidthDp has no such cost, and the layout is known before anything is measured.

The price is that the window width overstates the room when the banner sits in a padded container or in one pane of several. In that case the banner may keep the side-by-side row although stacking would read better. That is the behaviour users have now, so the error falls on the harmless side. If the banner is ever used in a narrow pane, the criterion can be revisited.

The font scale comes from LocalDensity and not from the configuration, because text sizes in sp are resolved through the density in the composition. If some theme caps or overrides the font scale there, the layout decision follows what is actually drawn. It also makes the behaviour easy to exercise in a preview or a test by providing a different density.

To avoid two copies of the text block, I keep the Row in one private composable, BannerRow, with a flag that says whether the image belongs in it. The wide case calls it with the image, and the narrow case calls it without the image and places the image underneath in a Column. The text still sits next to the close button in both cases, so the close button keeps its place at the top right. Since the image is now placed from two spots, it becomes BannerImage, which owns the minimum width, the null contentDescription and ContentScale.Fit.

The vertical shift needs care. Today variant.offset() moves the drawing of the image without changing its measured size, which suits an image that stands beside the text. Below the text the same shift could push the image over the button, or out of the bottom of the banner, depending on its sign. I therefore leave the shift to the Row case and draw the stacked image centred and unshifted, with 20 dp of padding at the sides and the bottom.

The wide case has to be identical to today. The modifier chain for the image is still offset followed by widthIn, with the offset passed in and the minimum width added by BannerImage. The Row keeps its fillMaxWidth modifier and its place in the composition as the single root element. The stacked case also emits a single root, a full-width Column, so whatever layout encloses the banner still receives one child.

Accessibility should not suffer from the move. The image has a null contentDescription in both arrangements, so a screen reader goes on skipping it, and the text block still comes before the close button. The constructor does not change either, so the code that creates the banner needs no adjustment; it simply gets the new arrangement when the window calls for it.

The decision is worth pinning down in a plain unit test, so I make it an internal function of two numbers with no Compose dependency. The cases I would cover are 360 at 1.0 and 320 at 1.0 for the row, 360 at 1.3 and 240 at 1.0 for stacking, and 280 at 1.0 for the boundary, which must stay in the row. A Compose test could then provide a density with font scale 2.0 on a phone-sized window and check that the title gets more width than it does beside the image. The comments that describe a single row and a left-hand text block also have to be brought into line, because they would otherwise describe only the wide case.

@@ -1,7 +1,9 @@
 /*
  * Builds the call-to-action banner body: a full-width row with a text block and small button on
- * the left, a variant-shifted image, and a top-aligned close button. Resource ids are turned into
- * strings during composition, and both callbacks go straight to the button and the close icon.
+ * the left, a variant-shifted image, and a top-aligned close button. On windows that are narrow
+ * for the current font scale, the image sits unshifted below that row instead. Resource ids are
+ * turned into strings during composition, and both callbacks go straight to the button and the
+ * close icon.
  */
 package com.daldario.designsystem.atomic.organisms.banner
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,13 @@
 import unnamed.FlagSupplier
 import androidx.compose.ui.layout.ContentScale
 
+/** Narrowest window, in dp at font scale 1, that keeps the image beside the text. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/** Larger text fills a line sooner, just as a narrower window does, so both count together. */
+internal fun isCtaBannerStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 /**
  * The three text ids are passed to stringResource, so each must name a string resource or that
  * lookup fails during composition.
@@ -45,22 +56,45 @@
     private val onButtonTap: () -> Unit,
 ) : @Composable FlagSupplier.() -> Unit {
     /**
-     * The image is moved by variant.offset(), which shifts its drawing without changing its
-     * measured size, so the row height is unaffected. widthIn keeps it at least Icon.XXL wide, and
-     * a null contentDescription leaves it out of accessibility.
+     * Picks the arrangement from the window width and font scale. Both arrangements share
+     * BannerRow, and only the place of the image differs.
      */
     @Composable
     override fun invoke(scope: FlagSupplier) {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+
+        if (isCtaBannerStacked(screenWidthDp, fontScale)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BannerRow(showImage = false)
+
+                // variant.offset() is left out here, because a shifted image could cover the
+                // button above it or leave the banner.
+                BannerImage(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                )
+            }
+        } else {
+            BannerRow(showImage = true)
+        }
+    }
+
+    /** The text and the close button, with the image between them when [showImage] is true. */
+    @Composable
+    private fun BannerRow(showImage: Boolean) {
         // Children are vertically centred, and the close button opts out with align(Top). Because
-        // the Column is weighted, the Row measures the image and close button first and gives the
-        // text whatever width is left, so long copy wraps instead of squeezing the image.
+        // the Column is weighted, the Row measures the close button and any image first and gives
+        // the text whatever width is left, so long copy wraps instead of squeezing the image.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Text content (takes up left side)
+            // Text content (left side, or all the width beside the close button without an image)
             Column(
                 modifier =
                     Modifier
@@ -85,15 +119,11 @@
             }
 
             // Image
-            AtomImage(
-                modifier =
-                    Modifier
-                        .offset(y = variant.offset())
-                        .widthIn(min = Icon.XXL.dp),
-                imageRes = imageRes,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
+            if (showImage) {
+                // The offset shifts the drawing without changing the measured size, so the row
+                // height is unaffected.
+                BannerImage(modifier = Modifier.offset(y = variant.offset()))
+            }
 
             // Close button (top-right)
             molIconButton(
@@ -108,4 +138,18 @@
             )
         }
     }
+
+    /**
+     * widthIn keeps the image at least Icon.XXL wide, and a null contentDescription leaves it out
+     * of accessibility.
+     */
+    @Composable
+    private fun BannerImage(modifier: Modifier) {
+        AtomImage(
+            modifier = modifier.widthIn(min = Icon.XXL.dp),
+            imageRes = imageRes,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
